A page built on CoreFragment can ask whether it is already past its interstitial, but nothing tells it when that answer changes. A subclass whose content depends on it has to re-check at moments it guesses. The fragment already collects the page state while resumed and ignores everything it receives.

Let subclasses opt in to being told the current value once the page is resumed with a new view, and again whenever it changes. Pausing and resuming must not repeat a value the page already has, and unrelated page state updates must stay silent. Existing subclasses must keep working without modification.

The second coroutine in onCreate runs viewModel.pageState.collect with an empty lambda. While the fragment is resumed it receives every page state and drops it, including isAfterInterstitial. The abstract hooks near the end of the class cover the interstitial itself, such as onInterstitialError and onInterstitialDismissed, but none of them carries this flag. A subclass can only poll for it.

The flag matters to real pages. BaseFeedFragment computes shouldPlayCurrent from isAfterInterstitial() together with page readiness, and InterstitialStateCollector calls updateIsAfterInterstitial(true) on the fragment. So the flag is written in one place and read in another, with no signal between them. Reusing onInterstitialDismissed would not close that gap. That hook describes an event of the interstitial, whereas the flag can also be set through the fragment's own update method, in either direction.

The natural place for the signal is the collection that already exists. I give its lambda a body that passes pageState.isAfterInterstitial to a small private function, which calls a new hook named onAfterInterstitialChanged. Starting a third coroutine would only collect the same flow twice. I also keep the collection running for every subclass, whether or not it overrides the hook, because the view model may depend on having a subscriber. That is only a possibility, but keeping the collection costs nothing.

Forwarding each emission directly would be too noisy, for two reasons. The page state holds more than this flag, so an unrelated update would announce an unchanged value. In addition, repeatOnLifecycle restarts the block on each resume, and pageState is probably a StateFlow, so the current value would arrive again every time. Applying map and distinctUntilChanged solves the first problem but not the second, because their memory ends with the cancelled collection. I therefore remember the last reported value in a nullable field on the fragment, which survives a pause.

The view lifecycle needs separate care. A fragment on the back stack can lose its view and later create another one while the fragment object lives on. The new view has been told nothing, even though the field still holds a value. Setting the field to null in onDestroyView makes the next resumed collection report the current value again. Null also covers the very first resume, since neither true nor false equals null, so the page gets its starting value through the same path as later changes.

Take a page that is resumed with isAfterInterstitial false, then receives an unrelated page state update, and then sees the flag become true. Under the present lines all three emissions end in the empty lambda and the subclass hears nothing. Under the new lines the hook is called with false, stays silent for the second emission, and is called with true for the third. If the user then pauses and resumes, the restarted collection delivers true again, the field already holds true, and the hook is not called. If the view is destroyed and rebuilt in between, the hook is called with true once more.

A change made while the fragment is paused is not lost, because the next resume compares the current value with the remembered one. If the flag flips and flips back during the pause, the page is told nothing, which is right because the value it knows is still correct. The hook is an open function with an empty body rather than an abstract one. LogOutFragment already has to override several interstitial hooks with empty bodies, and another abstract member would break every existing subclass at compile time. The one thing to check is that no subclass already declares a function with the same name and parameter.

A test should use a recording subclass with a controllable view model. It should pin down the initial report, silence on an unrelated state update, one call per real change, silence after pause and resume with the same value, one report after a change made during a pause, and a fresh report after the view is recreated. It should also confirm that a subclass without an override compiles and runs.

@@ -31,6 +31,13 @@
 abstract class CoreFragment: Fragment(), OnAppBackgroundListener {
     private var onBackPressedCallback: OnBackPressedCallback? = null
 
+    /**
+     * The last value passed to onAfterInterstitialChanged, or null when the current view has not
+     * been told yet. It is kept across a pause, because the pageState collection restarts on each
+     * resume and would otherwise repeat a value that the page already has.
+     */
+    private var reportedAfterInterstitial: Boolean? = null
+
     fun getOnBackPressedCallback(): OnBackPressedCallback? {
         return onBackPressedCallback
     }
@@ -69,7 +76,11 @@
         }
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.pageState.collect { }
+                // The page state holds other values too, so an emission does not mean that this
+                // flag changed. reportAfterInterstitial filters out the repeats.
+                viewModel.pageState.collect { pageState ->
+                    reportAfterInterstitial(pageState.isAfterInterstitial)
+                }
             }
         }
         // Called from onCreate, so the callback exists before onResume enables it.
@@ -107,6 +118,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         KsApplication.removeOnAppBackgroundListener(this)
+        // The fragment can outlive its view, and a recreated view needs the current value again.
+        reportedAfterInterstitial = null
     }
 
     override fun onDestroy() {
@@ -194,6 +207,21 @@
     abstract fun onInterstitialDismissed()
     abstract fun onInterstitialDismissedAndDomoPageViewReady()
 
+    /**
+     * Called while the fragment is resumed: once with the current value for each new view, and
+     * then whenever isAfterInterstitial differs from the value passed last. A change made while
+     * the fragment is not resumed is passed on at the next resume. Override it to react to the
+     * flag instead of polling isAfterInterstitial(); the default does nothing.
+     */
+    open fun onAfterInterstitialChanged(isAfterInterstitial: Boolean) {}
+
+    private fun reportAfterInterstitial(isAfterInterstitial: Boolean) {
+        if (reportedAfterInterstitial != isAfterInterstitial) {
+            reportedAfterInterstitial = isAfterInterstitial
+            onAfterInterstitialChanged(isAfterInterstitial)
+        }
+    }
+
     suspend fun getPreloadByUrl(url: String)
             = viewModel.getPreloadByUrl(url)
 }
